The Wi-Fi dialog lets through credentials that no network can accept. A typed SSID only has to be non-empty after trimming, so a name longer than the 32-byte SSID limit goes through. Any non-empty password is accepted, including ones shorter than 8 characters, longer than 63, or with non-ASCII characters. Such input probably only fails later, after the dialog has closed, when it is much harder to explain to the user. The dialog should reject these cases on the spot, with an error on the right field, and still allow open networks in manual mode.

Today the confirm handler checks very little. In manual mode it reads the SSID, trims it, and rejects it only when `TextUtils.isEmpty(ssid)` is true. The password is read untrimmed and not checked at all. In preset mode the SSID comes from `presetSsid` untouched, and the password is rejected only when it is empty. Whatever passes these checks is dismissed and handed straight to `listener.onConfirm`.

The weakness is that Wi-Fi has fixed limits the dialog ignores. An SSID is at most 32 bytes, counted as encoded bytes and not as characters. A WPA-Personal passphrase is 8 to 63 printable ASCII characters. The one other accepted form is a raw key of exactly 64 hexadecimal digits. The listener is the lambda that `WiFiScanDialog` passes in, which probably sends the pair on to a device for provisioning. Bad credentials would then fail somewhere after the dialog is gone, and the user would have no field to correct.

Two examples show the gap. Take a preset network and the password "abc123". The present lines see a non-empty string, dismiss the dialog and call `onConfirm(presetSsid, "abc123")`, even though no WPA network can use a six-character passphrase. Now take manual mode with a Chinese network name of 15 characters. Each character is three bytes in UTF-8, so the name is 45 bytes and cannot be a real SSID. It trims to non-empty and goes straight through.

After the change, the first case keeps the dialog open and puts "密码至少需要 8 位" on the password field. The second keeps it open and puts "网络名称过长（最多 32 字节）" on the SSID field. A 64-character password made only of hex digits is accepted as a raw key. A 64-character password containing something like 'g' is rejected with a hex-specific message. It is not reported as "too long", which would mislead someone who typed a hex key with one wrong character.

I put the password rules in one private static method that returns the error text, or null when the password is usable. Both branches need the same rules, and the only difference is when they apply. In preset mode, an empty password is already rejected with the existing "密码不能为空" message, so the helper only ever sees non-empty input. In manual mode an empty password has to remain legal, because that is how the user joins an open network. So the helper runs only when the password is non-empty. Returning a message instead of calling `setError` itself keeps the helper free of views. It also keeps each branch in control of which field gets the error and of the early `return` that holds the dialog open, matching how the existing checks are written.

One alternative is to build the rules into a custom input filter, or into `TextInputLayout` counter and length settings in the layout. That would stop over-long input while typing. It cannot express "8 to 63, or exactly 64 hex", and it would not cover the SSID byte count at all, since a character length limit is not a byte limit. It would also spread the rules over the layout file. Checking at confirm time fits the pattern the handler already uses.

For the SSID I count `ssid.getBytes(StandardCharsets.UTF_8).length` against 32, after the existing trim and empty check. That needs a `java.nio.charset.StandardCharsets` import. UTF-8 is what Android and almost every access point use for SSIDs, so it is the right measure. The check applies only in manual mode. The preset SSID comes from a scan result and is passed on unchanged, as the existing comment in that branch says. Re-validating it would only risk blocking a network the user can actually see.

For the passphrase I check the length first and the characters second. The minimum, maximum and hex length live in named constants next to `TAG`, and they are also used to build the messages, so the numbers in the text cannot drift from the numbers in the check. The character rule accepts 0x20 through 0x7E. That is the printable ASCII range WPA defines, and it includes the space, which matters because the password is deliberately kept untrimmed. Anything outside the range, including Chinese characters or full-width letters from an IME, is rejected with a message that says only letters, digits and symbols are allowed.

For the hex check I compare characters explicitly against '0'-'9', 'a'-'f' and 'A'-'F'. I do not use `Character.digit`, because that accepts other Unicode digits, such as full-width ones, as valid hex. Such a key would then be accepted here and fail later, which is exactly what this change is meant to prevent.

A few edge cases need care. A password of exactly 8 or exactly 63 printable characters must pass, and one of 7 or 65 must fail with the matching message. A 64-character string is judged only by the hex rule, so a 64-character printable passphrase that is not all hex is rejected. That is correct, because WPA reads 64 characters as a raw key. Surrogate pairs count as two chars in `length()`, but they are non-ASCII anyway, so they are rejected whichever check hits them first. In manual mode the SSID is checked before the password, so an invalid SSID and an invalid password together report only the SSID error first. That matches the order the fields appear in and the order of the existing checks.

The existing messages, the trimming of the SSID, the untrimmed password handed to the listener, and the dismiss-then-callback order all stay as they are. The caller still gets `(ssid, password)` with the same values for every input it accepted before that also meets the new rules. The only difference it sees is that invalid credentials never reach it. The file header comment and the Chinese class Javadoc both describe the accepted input, so I extend them with the new limits rather than leave them incomplete.

A test of the helper alone should pin down several cases. The empty string never reaches it. Lengths of 7, 8, 63 and 65 give the expected results. A 64-character all-hex string passes, while a 64-character string with one 'g' fails with the hex message. A string containing a space passes, and one containing a Chinese character or a tab fails. For the SSID, a 32-byte ASCII name should pass, a 33-byte one should fail, and an 11-character Chinese name (33 bytes) should fail even though it is short in characters.

At the dialog level, a manual-mode confirm with a valid SSID and an empty password must still dismiss the dialog and call the listener with an empty password. A preset-mode confirm with "abc123" must leave the dialog showing with the error on the password field and must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password in a dialog and hands them to an OnConfirmListener.
- * In manual mode the user types the SSID, which is trimmed and must not be empty, while the
- * password may stay empty. Otherwise the preset SSID is used and a non-empty password is required.
+ * In manual mode the user types the SSID, which is trimmed, must not be empty and must fit in 32
+ * bytes of UTF-8, while the password may stay empty for an open network. Otherwise the preset SSID
+ * is used and a non-empty password is required. Any password that is given must be a WPA
+ * passphrase of 8 to 63 printable ASCII characters or a key of exactly 64 hex digits.
  * A failed check puts an error on the field and keeps the dialog open; a passing one dismisses the
  * dialog and then calls the listener.
  */
@@ -21,15 +23,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zallenex.proactivity.R;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * WiFi 密码/手动输入 SSID 弹框。
  * <p>
  * - isManualSsid=true：显示 SSID 输入框，点"加入其他网络"进入
  * - isManualSsid=false：隐藏 SSID 输入框（SSID 只读显示），点某加密 WiFi 进入，密码不能为空
+ * - 手动输入的 SSID 不超过 32 字节；密码非空时须为 8~63 位可打印 ASCII 字符，或 64 位十六进制密钥
  */
 public class WiFiNetworkDialog extends Dialog {
 
     private static final String TAG = "AppLog";
+
+    /** SSID 最大字节数（UTF-8 编码） */
+    private static final int MAX_SSID_BYTES        = 32;
+    /** WPA 口令最短长度 */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /** WPA 口令最长长度 */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** 十六进制密钥的固定长度 */
+    private static final int HEX_KEY_LENGTH        = 64;
 
     /**
      * Called with the final SSID and the untrimmed password, after the dialog has already been
@@ -108,6 +122,18 @@
                     etSsid.setError("网络名称不能为空");
                     return;
                 }
+                if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                    etSsid.setError("网络名称过长（最多 " + MAX_SSID_BYTES + " 字节）");
+                    return;
+                }
+                // An empty password still means an open network; anything else must be valid.
+                if (!TextUtils.isEmpty(pwd)) {
+                    String pwdError = checkPassword(pwd);
+                    if (pwdError != null) {
+                        etPassword.setError(pwdError);
+                        return;
+                    }
+                }
                 Log.d(TAG, "手动输入网络: ssid=" + ssid);
                 // The dialog closes before the listener runs, so anything the listener shows opens
                 // after it.
@@ -120,6 +146,11 @@
                     etPassword.setError("密码不能为空");
                     return;
                 }
+                String pwdError = checkPassword(pwd);
+                if (pwdError != null) {
+                    etPassword.setError(pwdError);
+                    return;
+                }
                 // The preset SSID is passed on unchanged, without trimming.
                 Log.d(TAG, "加密网络确认: ssid=" + presetSsid);
                 dismiss();
@@ -127,4 +158,42 @@
             }
         });
     }
+
+    /**
+     * Checks a non-empty password against the WPA-Personal rules: exactly 64 hex digits, or a
+     * passphrase of 8 to 63 printable ASCII characters (spaces included).
+     *
+     * @return the error text to show on the password field, or null when the password can be used
+     */
+    private static String checkPassword(String pwd) {
+        int len = pwd.length();
+        if (len == HEX_KEY_LENGTH) {
+            // 64 位时只接受十六进制密钥
+            for (int i = 0; i < len; i++) {
+                if (!isHexChar(pwd.charAt(i))) {
+                    return HEX_KEY_LENGTH + " 位密码只能包含十六进制字符（0-9、A-F）";
+                }
+            }
+            return null;
+        }
+        if (len < MIN_PASSPHRASE_LENGTH) {
+            return "密码至少需要 " + MIN_PASSPHRASE_LENGTH + " 位";
+        }
+        if (len > MAX_PASSPHRASE_LENGTH) {
+            return "密码最多 " + MAX_PASSPHRASE_LENGTH + " 位";
+        }
+        for (int i = 0; i < len; i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "密码只能包含英文字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
